Each energy row keeps its date only as display text: a localized month name, a weekday name and the day number as a string. Code that needs to know whether a row is "today", or whether a new reading belongs to the last row, can only compare those strings. That mixes up the 7th of one month with the 7th of the next, or the same month in two different years. Rows should remember the calendar date they were built from, and be able to say whether a given Calendar falls in the same month or on the same day.

Today the class turns a Calendar into text as soon as it is constructed. Both constructors resolve `monthName` through `getMonthName`. The day constructor also resolves `dayOfWeekName` through `getDayOfWeekName` and stores `dayOfMonth` as `String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))`. After that the Calendar is dropped. Nothing on the object says which year or which month index it belongs to, and the month name is a localized resource string, not something code should compare.

That matters because callers need to relate rows to dates. The usage fragment decides whether a new record starts a new day by checking whether `ret.dayOfMonth` equals the string form of the record timestamp's DAY_OF_MONTH. It also matches "today" by formatting the current date and comparing it with `today.dayOfMonth`. Both comparisons see only the day number. Take a row built for 7 March 2019, with `dayOfMonth` equal to "7", and a record stamped 7 April 2019. The strings match, so the record is treated as the same day. The same happens across years: 7 March 2019 and 7 March 2020 both give "7". Records seldom jump a whole month, but a gap in the data or a stale "today" row is enough to merge readings into the wrong day.

The fix is to keep the date itself on the row: the year, the zero-based month exactly as `Calendar.MONTH` returns it, and the day number as an int. The row should then answer two questions directly, whether a Calendar is in the same month and whether it is on the same day. With these, callers can stop comparing display strings. The display fields stay exactly as they are, because both adapters pass `monthName`, `dayOfMonth` and `dayOfWeekName` straight to `setText`.

I considered keeping a clone of the Calendar instead of three ints. It would be a mutable object shared with callers, and it would carry a time zone and time of day that the row does not need. Three public ints fit the style of the class, which already exposes plain public fields like `usage` and `position`. They also make the comparison methods trivial. I also considered parsing `dayOfMonth` back into a number, but the string only ever holds the day, so parsing it would not fix anything.

I keep the month zero-based, not one-based like the `month_1`…`month_12` resources. That way it compares directly with `date.get(Calendar.MONTH)` without an off-by-one at every call site. The field comment says so, since someone reading `month` next to `monthName` could easily assume January is 1.

Header rows need care. The header constructor only sets `position`, `isHeader` and `monthName`. It never dereferences the Calendar itself; it hands it to `getMonthName`, which catches any exception and returns "--". So a header built from a null Calendar works today and shows "--". If I simply read `calendar.get(Calendar.YEAR)` in that constructor, a null Calendar would start throwing. To keep that behaviour, the header constructor reads year and month only when the Calendar is not null. The fields are initialised to -1, meaning unknown, so an int default of 0 can never be mistaken for January. A header has no day, so its `day` stays -1 in every case.

The day constructor is different. It already calls `calendar.get(Calendar.DAY_OF_MONTH)` directly, so a null Calendar throws there today. Reading year and month from the same Calendar at that point adds no new failure. I read all three values just before `dayOfMonth` is built and derive `dayOfMonth` from the stored `day`. The string therefore comes out identical: the 7th still gives "7". The month and weekday names are still resolved first, in the same order as before.

`isSameMonth(Calendar)` returns false for a null argument or when this row's year or month is unknown. Otherwise it compares `YEAR` and `MONTH` of the argument with the stored values. It works for headers and day rows alike, which is useful when deciding whether a day belongs under the current month header. `isSameDay(Calendar)` returns false for header rows and for a row with no day. Otherwise it requires `isSameMonth` and an equal `DAY_OF_MONTH`. The null check inside `isSameMonth` also covers `isSameDay`, because the day comparison only runs after `isSameMonth` returns true.

Back to the example. The row for 7 March 2019 stores year 2019, month 2 and day 7. `isSameDay` with a Calendar for 7 April 2019 compares month 2 with 3 and returns false, where the string check said true. With 7 March 2020 the years differ and it returns false again. With 7 March 2019 at any time of day it returns true, because only year, month and day take part. A header built from March 2019 gives true from `isSameMonth` for any March 2019 date and false from `isSameDay` for every date.

Time zones deserve a note. The comparison uses whatever fields the two Calendars report. If a row is built from a Calendar in one zone and compared with a Calendar in another, the calendar day may differ near midnight. That is the same assumption the existing string comparison makes, so I neither fix nor worsen it here. The methods compare calendar fields and do no instant arithmetic.

Nothing existing changes for callers. `isHeader`, `monthName`, `dayOfWeekName`, `dayOfMonth`, `usage` and `position` keep their values in both constructors. The constructor signatures and the two static lookups are untouched, and the adapters and fragment compile as before. Moving the fragment over to `isSameDay` is a separate follow-up once this is in place. I update the header comment on the class, and the header-constructor comment that lists which fields it sets, because both would be incomplete otherwise.

A test should pin down a few things. A day row for 7 March 2019 gives `dayOfMonth` "7", year 2019, month 2 and day 7. `isSameDay` on that row is false for 7 April 2019 and 7 March 2020, and true for 7 March 2019 late in the evening. A header for March 2019 is same-month with any March 2019 date and same-day with none. A header built with a null Calendar still gets "--" as `monthName`, keeps -1 in all three fields and matches nothing. Passing null to either method on a day row returns false.

@@ -3,6 +3,9 @@
  * usage. Both constructors resolve the month name, and the day constructor also resolves the
  * weekday name and day number, through the static lookups, which turn Calendar fields into
  * localized string resources and return "--" on an unknown value or any exception.
+ * Besides the display strings, each row keeps the year, month and day it was built from, so
+ * callers can ask whether a Calendar falls in the same month or on the same day as the row
+ * instead of comparing display text.
  */
 package com.ge.comfort.applianceUi.wac2019.energy;
 
@@ -27,15 +30,31 @@
      */
     public float usage;
     public int position;
+    /**
+     * Calendar year of the row, or -1 when a header was built without a calendar.
+     */
+    public int year = -1;
+    /**
+     * Month of the row counted from 0 like Calendar.MONTH (January is 0), or -1 when unknown.
+     */
+    public int month = -1;
+    /**
+     * Day of month of a day row as a number; always -1 for headers.
+     */
+    public int day = -1;
 
     /**
-     * Header form: only position, isHeader and monthName are set, leaving the day strings null and
-     * usage 0.
+     * Header form: only position, isHeader, monthName and, when a calendar is given, year and
+     * month are set, leaving the day strings null, day -1 and usage 0.
      */
     public TempEnergyStructure(Context context, Calendar calendar, int position) {
         this.position = position;
         this.isHeader = true;
         this.monthName = getMonthName(context, calendar);
+        if (calendar != null) {
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = calendar.get(Calendar.MONTH);
+        }
     }
 
     public TempEnergyStructure(Context context, Calendar calendar, float usage, int position) {
@@ -43,9 +62,35 @@
         this.isHeader = false;
         this.monthName = getMonthName(context, calendar);
         this.dayOfWeekName = getDayOfWeekName(context, calendar);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
         // Stored as text, e.g. the 7th gives "7", which the adapters pass to setText as is.
-        this.dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        this.dayOfMonth = String.valueOf(this.day);
         this.usage = usage;
+    }
+
+    /**
+     * True when the given calendar falls in the same year and month as this row. Works for
+     * headers and day rows alike; a row whose year or month is unknown never matches.
+     */
+    public boolean isSameMonth(Calendar date) {
+        if (date == null || year < 0 || month < 0) {
+            return false;
+        }
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month;
+    }
+
+    /**
+     * True when the given calendar falls on the same day as this row, whatever its time of day.
+     * Headers carry no day and never match, and unlike a check on dayOfMonth alone the 7th of
+     * one month never matches the 7th of another.
+     */
+    public boolean isSameDay(Calendar date) {
+        if (isHeader || day < 0) {
+            return false;
+        }
+        return isSameMonth(date) && date.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     public static String getDayOfWeekName(Context context, Calendar date) {
